The pager adapter's item list is fixed once the adapter is constructed. There is no supported way to swap in new data. Even if the list is changed in place and notifyDataSetChanged is called, the pager keeps showing the old pages, because the adapter never reports that a page went stale.

Destroying a page also works out its view type from its position again. Once the data has changed, that can file the view under the wrong type, or ask for a type at a position that no longer exists.

The adapter should let callers replace its items and get correctly refreshed pages. Pages whose content did not change should keep their views, and recycling should stay correct across data changes.

Today the adapter takes its list only through the constructor and keeps it in a private `items` field. There is no method to replace it. A subclass or caller that wants new pages has two options. It can build a fresh adapter, which throws away the recycler and every scrap view. Or it can mutate the list it passed in and call notifyDataSetChanged.

The second route does not work. `getItemPosition` is not overridden, and the support library's default returns POSITION_UNCHANGED for every page. ViewPager therefore never destroys and rebuilds a live page after a data change. Take a list of three drawable ids [A, B, C] where the caller changes the middle one to D and notifies. The currently shown page 1 keeps displaying B. It stays that way until the user swipes far enough for the page to be destroyed and rebuilt.

The second weakness is in `destroyItem`, and its own comment admits it. The view type is recomputed with `getViewType(position)` at destroy time, so it has to match what the page was created with. That holds only while the data is frozen.

Once the list can change, two things can go wrong. A subclass whose `getViewType` looks at the item may now give a different type, and the view is filed under the wrong one. Then the next `getScrapView` for that type hands a foreign layout to `createView`. If the list shrank, the position may also be past the end, and a subclass `getViewType` that indexes into its data could fail. Making data replaceable without fixing this would turn a latent hazard into a real one.

Both problems have the same root: the adapter forgets what each live page was built from. My plan is to remember it. Next to the recycler I keep a map from each page view to a small record. The record holds the item, the position and the view type the page was created with. `instantiateItem` fills the map right after adding the view, and `destroyItem` removes the entry.

The page key stays the view itself, so `isViewFromObject` and the existing identity comment remain true. The map is keyed by view, and View does not override equals, so a plain HashMap gives identity lookup. I use HashMap with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

With the record in hand, `destroyItem` files the view under `record.type` instead of asking again. A type of -1 still opts out of recycling, as before. If there is no record, the view is not recycled. That should not happen, because every page comes through `instantiateItem`, but skipping is safer than guessing a type from a position that may be meaningless now. I replace the comment about recomputing the type, since it would become false.

For refreshing, I override `getItemPosition`. A page is kept (POSITION_UNCHANGED) only when three things hold: its recorded position is still below `getCount()`, the item there equals the recorded item (null-safe equals), and `getViewType` at that position gives the recorded type. In every other case it returns POSITION_NONE, so ViewPager destroys the page and builds it again through the recycler.

I considered returning POSITION_NONE unconditionally, which is the common shortcut. It would rebuild every live page on every notify, causing visible flicker and needless `createView` work, so the comparison is worth it.

I also considered following an item to its new index when it moves. I rejected that because `createView` receives the position and may bind position-dependent content. That is why a page that keeps its view must also keep its position. It also means `record.position` never needs updating: a kept page's position is unchanged by definition, and a rebuilt page gets a new record.

The item comparison uses equals rather than identity on purpose. The known subclass pages over Integer drawable ids. Two equal Integers outside the small-value cache are different objects, and identity would rebuild pages for no reason.

The cost of equals is a documented limit. If the caller mutates an item in place and keeps the same object, the page is seen as unchanged and stays stale. Such callers need to replace the item with a new one, or override `getItemPosition` themselves. I note this in the method's javadoc.

The public surface gains `setItems`, which replaces the list and calls `notifyDataSetChanged`, and a matching `getItems`. Like any notify, `setItems` belongs on the main thread. Passing null is allowed and simply yields zero pages, since `getCount` and `getItem` already treat a null list that way.

The constructors are untouched. The known subclass keeps compiling unchanged: it only implements `createView` and uses `getInflater` and `getContext`. It also ignores `convertView`, so recycling behaviour does not matter to it. The only change a caller can observe is that notifyDataSetChanged now refreshes pages whose item or type changed.

Walking the example through the new code: items [A, B, C] are replaced by [A, D, C] with page 1 showing. The record for page 1 says item B, position 1, type 0. At position 1 the list now holds D, so `getItemPosition` returns POSITION_NONE. The view is filed under type 0 and the page is rebuilt with D, probably reusing that very view as `convertView`. Pages 0 and 2 compare equal and keep their views.

If the list is instead replaced by [A], the records for positions 1 and 2 fail the bounds check. Both pages are destroyed and recycled under their recorded types, and `getViewType` is never asked about positions 1 or 2.

Tests should pin down several cases:
- Replacing the list with one that differs at a single position rebuilds only that page.
- Shrinking the list destroys the out-of-range pages without calling `getViewType` past the end.
- A page whose type changes at the same position is filed under its old type and rebuilt with the new one.
- A page created with type -1 is never handed to the recycler.
- Equal but non-identical Integer items keep their page.

@@ -3,7 +3,10 @@
  * ViewRecycler keyed by view type. instantiateItem asks the recycler for a scrap view of the
  * page's type, passes it as convertView to getView, adds the result to the container and returns
  * the view itself as the page key; destroyItem removes that view and files it back in the
- * recycler. A view type of -1 opts a page out of recycling in both directions.
+ * recycler under the type it was created with. A view type of -1 opts a page out of recycling in
+ * both directions. The item list can be replaced with setItems; pages whose item or view type
+ * changed are then rebuilt, while pages showing the same item at the same position keep their
+ * views.
  */
 package com.veltenor.lykit.fragment;
 
@@ -15,11 +18,16 @@
 
 import com.veltenor.lykit.common.ViewRecycler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     private final ViewRecycler recycler = new ViewRecycler();
+
+    // Item, position and view type each live page was built with, keyed by its page view.
+    private final Map<View, PageRecord<T>> pages = new HashMap<View, PageRecord<T>>();
 
     protected Context context;
     private List<T> items;
@@ -66,6 +74,7 @@
         View convertView = type != -1 ? recycler.getScrapView(position, type) : null;
         View view = getView(position, convertView, container);
         container.addView(view);
+        pages.put(view, new PageRecord<T>(getItem(position), position, type));
         return view;
     }
 
@@ -75,17 +84,40 @@
         // isViewFromObject checks.
         View view = (View) object;
         container.removeView(view);
-        // The type is recomputed from position, so getViewType must give the same answer at
-        // destroy time as at creation, or the view is filed under the wrong type.
-        int type = getViewType(position);
-        if (type != -1) {
-            recycler.addScrapView(view, position, type);
+        // The type is the one the page was created with, so a data change since then cannot file
+        // the view under the wrong type or ask for the type of a position that no longer exists.
+        PageRecord<T> record = pages.remove(view);
+        if (record != null && record.type != -1) {
+            recycler.addScrapView(view, position, record.type);
         }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Keeps a page where it is when the item (compared with equals) and the view type at its
+     * position are unchanged, and asks for it to be rebuilt otherwise, so notifyDataSetChanged
+     * refreshes stale pages. An item mutated in place is still equal and is not refreshed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord<T> record = pages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int position = record.position;
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        T current = getItem(position);
+        boolean sameItem = current == null ? record.item == null : current.equals(record.item);
+        if (!sameItem || getViewType(position) != record.type) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -103,6 +135,23 @@
         }
 
         return items.get(position);
+    }
+
+    /**
+     * Replaces the item list and refreshes the pager. Pages whose item or view type changed are
+     * rebuilt; pages showing the same item at the same position keep their views. A null list
+     * counts as zero pages. Must be called on the main thread.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the items, or null if none were set
+     */
+    public List<T> getItems() {
+        return items;
     }
 
     /**
@@ -126,4 +175,16 @@
         return context;
     }
 
+    private static final class PageRecord<T> {
+        final T item;
+        final int position;
+        final int type;
+
+        PageRecord(T item, int position, int type) {
+            this.item = item;
+            this.position = position;
+            this.type = type;
+        }
+    }
+
 }
